The transport order detail shows the order number as plain text, so anyone who needs to quote it elsewhere has to retype it by hand. Let users long-press the number to copy the whole of it to the clipboard, with a brief on-screen confirmation. Orders without a number should offer nothing to copy, even when the view showed a numbered order before.

When an order is bound, the number is only put on screen: if tvSn is present, its text becomes vo.sn and nothing else happens to that view. An order number is mostly useful somewhere else, in a message or a search box, and the binding code gives no way to take it there. The need belongs in this holder, because this is where the number and its view meet. The two adapters that create the holder just call bindOrder with their header, so they can gain the behaviour without changing how they call it.

The simplest alternative is to make the TextView's text selectable. I prefer not to: selection inside a RecyclerView row can be awkward, and it lets the user pick up part of a number, when the whole number is the only useful result. A long press that copies everything fits better. It needs only the platform's ClipboardManager and ClipData, plus a Toast so the user knows something happened. The context can come from the pressed view, so the listener does not depend on the activity looked up during binding.

The case that needs care is reuse. If a holder first shows an order with sn "A1001" and is then bound to one whose sn is null or empty, a listener left in place would still copy "A1001" from a blank label. So every bind with a non-null order has to settle the state again: a listener holding the current number, or none at all. Clearing the listener is not enough, because setting one also marks the view long-clickable, and that flag outlives the listener. I reset it as well, so a blank label does not keep swallowing touches.

Take sn "A1001". Today the label reads A1001 and the binding attaches nothing to a long press. Afterwards the label reads the same, a long press puts exactly "A1001" on the clipboard, the confirmation appears, and the handler returns true so the press counts as handled. With an empty sn the label is blank both before and after, and a long press copies nothing. When tvSn is null, the existing check skips the new step too, so layouts without that view are unaffected.

One side effect deserves a check: a long-clickable TextView consumes touches, so a plain tap directly on a non-empty number no longer reaches a click handler on the surrounding row, if there is one. That is probably harmless for a detail header, but it should be confirmed in both adapters, as should which of their layouts actually carry the number. A test should bind a numbered order, long-press and compare the clipboard with the number, then rebind the same holder to an order without one and verify that the view is no longer long-clickable and the clipboard is untouched.

@@ -8,11 +8,16 @@
 package com.sollatro.wukong.ui.actvt.transorder.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -113,6 +118,7 @@
             // Null when the layout has no tv_sn view, because that lookup is optional.
             if (tvSn != null) {
                 tvSn.setText(vo.sn);
+                bindSnCopy(vo.sn);
             }
 
             //需求信息
@@ -166,4 +172,27 @@
         }
     }
 
+    /**
+     * Lets a long press on the order number copy it. Without a number, both the listener and the
+     * long-clickable flag are cleared, so a reused holder never copies the previous order's number.
+     */
+    private void bindSnCopy(final CharSequence sn) {
+        if (TextUtils.isEmpty(sn)) {
+            tvSn.setOnLongClickListener(null);
+            tvSn.setLongClickable(false);
+            return;
+        }
+        tvSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn));
+                Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
